Picking an area can save a city that does not belong to the chosen province, or even crash. After the province changes, the previous province's cities stay offered until the new ones arrive. The saved city is then looked up by position in whichever list came last. Tapping the city field before any cities have loaded opens a dialog with nothing in it, and the dialogs preselect the first entry before the user has chosen anything. The province and city choice should stay consistent, and the save should send exactly what the user saw and picked.

Today the screen keeps two indexes, selectedprovinceIndex and selectedtownIndex, and nothing else about the choice. Both start at 0. Saving sends provinceList.get(selectedprovinceIndex).getId() and cityList.get(selectedtownIndex).getId(), so the ids sent depend on whatever those two lists hold at the moment of saving. They do not depend on what the user picked. The lists are replaced by server replies: provinceList on every code 41 reply, cityList on every code 42 reply.

The province tap asks for the province list again every time, and the reply overwrites provinceList. If nothing guarantees the same order on every reply, an index picked from an earlier list is not reliably the same province afterwards. The city side is worse. When a new province is picked, the handler clears the city text and requests the new cities, but clist, cityList and selectedtownIndex still hold the previous province's data until the reply lands.

Take a concrete case. Province A is picked and its cities arrive as [a1, a2, a3]. The user picks a3, so selectedtownIndex is 2. The user then reopens the province dialog and picks B. The city text goes blank. Before B's reply arrives, the user taps the city field. The dialog offers a1, a2, a3 with a3 checked. The user picks a1, so the index becomes 0 and the field shows "a1". Then B's cities arrive and replace cityList. Saving now sends B's id together with the id of B's first city, a city the user never saw. If the user had picked a3 instead and B has only two cities, cityList.get(2) throws on save.

The city tap is guarded only by provinceList != null. Once the province list has arrived, but before any province is picked, clist is still null. So getAddress is called with a null item array, which probably shows an empty dialog. There is no hint that a province is needed first. Because both indexes start at 0, the first province and first city also appear checked in their dialogs before anything has been chosen.

The fix I want is to record the choice by id at the moment of the pick, and to drop every piece of city state as soon as the province really changes. I will add selectedProvinceId and selectedCityId. Saving then sends those two ids, not lookups by index. The save checks test those ids instead of the texts. The handler sets the texts from the same pick right after the click, so the same two toasts still appear in the same situations. The setEdit call keeps its five empty strings, its argument order and its values, and the code 56 reply is untouched. The caller still gets RESULT_OK when the area is saved.

The indexes stay, but only as the preselection for the dialogs. Both now start at -1. For setSingleChoiceItems, -1 means no item is checked, so nothing looks chosen before a pick. When a province reply arrives, I look up the stored province id in the new list and take its position. A reopened dialog therefore checks the province the user actually chose, and -1 if it is missing. City replies do the same with the stored city id. A small helper, indexOfId, does the search and returns -1 for a null id, so both replies share it.

I considered keeping the index approach and just resetting selectedtownIndex in the handler. That would still leave a window: the user taps the province, the click listener runs, and the message is handled later from the queue. During that window the stale clist is still there. It also does nothing about the replaced province list.

Instead, the click listener works out whether the province changed. It compares the new id with selectedProvinceId using TextUtils.equals, since getId() may be null. If it changed, the listener clears selectedtownIndex, selectedCityId, cityList and clist on the spot, and marks the message with arg1 = 1. The handler then only does view work and the request: it clears the city text and calls region with the stored province id. Picking the same province again sends arg1 = 0. The city is then kept and no request goes out, except when clist is still null, in which case its cities are asked for once more. This keeps the existing message flow through mHandler and only changes what each side is responsible for.

The city tap gets three outcomes. With no province id, it shows the existing selected_p_please toast rather than an empty dialog. With a province but clist still null, it calls region again for that province and sets a flag, openCityOnArrival. The code 42 reply then opens the city dialog as soon as the names are built. Re-requesting here also covers a city request that never produced a reply. As far as I can tell, that case would otherwise leave the field dead until the province was picked again. Otherwise it opens the dialog straight away. Both dialog paths go through one showCityDialog helper so the title and preselection match. The flag is cleared when the province changes, so a city dialog for an old province never pops up by surprise.

In the code 42 reply, a null data now also nulls clist, so the names and cityList cannot disagree. The dialog still offers clist in cityList order, so the city click can take its id from cityList.get(which), just as the province click takes it from provinceList.get(which). Both dialogs are modal. The list the user is looking at therefore cannot be swapped by a province change while it is open.

One limit stays. Replies under code 42 carry nothing that says which parent they answer, and the request codes 41 and 42 probably decide the endpoint inside BaseAsyncTask, so I will not invent new codes. If the user switches provinces faster than the server answers, a late reply for the earlier province could still be taken for the new one. Although any earlier city choice has already been dropped, it can still show a wrong list, and a city picked from it would be saved. The reply for the latest request normally follows and overwrites it. That is a far smaller hole than today, where a stale city id actually gets saved.

Walking the earlier example through the new lines: after picking B, clist and cityList are null and selectedCityId is null. Tapping the city field calls region("B's id", 2) and sets the flag. When B's cities arrive, the dialog opens with no item checked. Whatever the user picks there is a city of B, and its id is what gets saved. For the case of a province list loaded but no province picked, a city tap now gives the selected_p_please toast instead of an empty dialog.

The header comment and the field comments describe saving "by the stored indexes" and the city reply "only storing names". I will rewrite them to match: ids are what is saved, indexes are only preselection, and the city reply may open its dialog. The example comment in the click listener gains the arg1 detail.

A test should pin down several things. Saving after a province change and a quick city pick never sends a city from the previous province. A city tap with no province gives the province toast. A province reply in a different order still preselects the chosen province. Picking the same province twice keeps the city text. The only existing test merely checks the activity type, and InfoActivity still starts this screen for a result and receives RESULT_OK exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province and then a city from server lists, and saves them to the profile.
  * Tapping the province field requests the top-level list (code 41), and that reply opens a
- * single-choice dialog. A pick passes through mHandler, which shows the name, clears the city and
- * requests that province's cities (code 42). The city reply only stores the names, which the city
- * field's dialog then offers. Saving sends the ids at the two stored indexes and, on the code 56
- * reply, reports success to the caller and closes.
+ * single-choice dialog. A pick records the province id at once; when the province really changes,
+ * the previous city and its list are dropped, and mHandler shows the name, clears the city text and
+ * requests that province's cities (code 42). The city reply stores the names, and opens the city
+ * dialog when the city field was tapped before they arrived. Saving sends the ids recorded at the
+ * two picks and, on the code 56 reply, reports success to the caller and closes.
  */
 package com.zenmelia.yongai.ui.personalcenter;
 
@@ -34,18 +35,30 @@
 public class EditAreaActivity extends BaseInteractActivity implements View.OnClickListener {
     private TextView tv_province, tv_city, tv_areasave;
     /**
-     * City names in the same order as cityList, so a dialog index maps straight to an AreaObj.
+     * City names in the same order as cityList, so a dialog index maps straight to an AreaObj. It is
+     * null while the cities of the picked province have not arrived.
      */
     private String[] clist;
     /**
-     * Index into provinceList of the last province picked; it also preselects that province when
-     * the dialog reopens.
-     */
-    private int selectedprovinceIndex = 0;
-    /**
-     * Index into cityList of the last city picked; it also preselects that city in its dialog.
-     */
-    private int selectedtownIndex = 0;
+     * Position of the picked province in the current provinceList, or -1 when none is picked; it
+     * only preselects that province when the dialog reopens.
+     */
+    private int selectedprovinceIndex = -1;
+    /**
+     * Position of the picked city in the current cityList, or -1 while no city of the current
+     * province is picked; it only preselects that city in its dialog.
+     */
+    private int selectedtownIndex = -1;
+    /**
+     * Ids of the picked province and city. provinceList and cityList are replaced by every reply,
+     * so the choice is kept by id, and these ids are what saving sends.
+     */
+    private String selectedProvinceId, selectedCityId;
+    /**
+     * Set when the city field is tapped before the cities have arrived, so the reply opens the
+     * city dialog.
+     */
+    private boolean openCityOnArrival = false;
     private ArrayList<AreaObj> provinceList;
     private ArrayList<AreaObj> cityList;
 
@@ -61,23 +74,29 @@
                 region("1", 1);
                 break;
             case R.id.tv_city:
-                // The city dialog opens only after a province list has arrived.
-                if (provinceList != null) {
-                    getAddress(clist, 2, getResString(R.string.selected_c_please), selectedtownIndex);
+                if (TextUtils.isEmpty(selectedProvinceId)) {
+                    // There is nothing to offer until a province is picked.
+                    showToast(R.string.selected_p_please);
+                } else if (clist == null) {
+                    // The cities are still on their way, or their request gave nothing; ask again
+                    // and open the dialog as soon as the reply arrives.
+                    openCityOnArrival = true;
+                    region(selectedProvinceId, 2);
+                } else {
+                    showCityDialog();
                 }
                 break;
             case R.id.tv_areasave:
-                // Saving needs both fields filled, and the ids are taken by the stored indexes,
-                // not from the shown text.
-                if (TextUtils.isEmpty(tv_province.getText().toString())) {
+                // Saving needs both picks, and sends the ids recorded when they were made, so a
+                // reply that replaced a list in between cannot change what is saved.
+                if (TextUtils.isEmpty(selectedProvinceId)) {
                     showToast(R.string.selected_p_please);
-                } else if (TextUtils.isEmpty(tv_city.getText().toString())) {
+                } else if (TextUtils.isEmpty(selectedCityId)) {
                     showToast(R.string.selected_c_please);
                 } else {
                     // The other five values are sent empty; only the province and city ids carry
                     // the choice.
-                    setEdit("", "", "", "", "", provinceList.get(selectedprovinceIndex).getId(), cityList
-                            .get(selectedtownIndex).getId());
+                    setEdit("", "", "", "", "", selectedProvinceId, selectedCityId);
                 }
                 break;
         }
@@ -95,18 +114,29 @@
                     for (int i = 0; i < provinceList.size(); i++) {
                         plist[i] = provinceList.get(i).getName();
                     }
+                    // The list is fetched anew on every tap, so the earlier pick is found again by
+                    // its id rather than trusted by position.
+                    selectedprovinceIndex = indexOfId(provinceList, selectedProvinceId);
                     getAddress(plist, 1, getResString(R.string.selected_p_please), selectedprovinceIndex);
                 }
                 break;
             case 42:
                 cityList = (ArrayList<AreaObj>) res.getData();
                 if (cityList != null) {
-                    // Unlike the province reply, this opens no dialog; the names wait for a tap on
-                    // the city field.
+                    // The names wait for a tap on the city field, unless that tap came before
+                    // they arrived, in which case the dialog opens now.
                     clist = new String[cityList.size()];
                     for (int i = 0; i < cityList.size(); i++) {
                         clist[i] = cityList.get(i).getName();
                     }
+                    selectedtownIndex = indexOfId(cityList, selectedCityId);
+                    if (openCityOnArrival) {
+                        openCityOnArrival = false;
+                        showCityDialog();
+                    }
+                } else {
+                    // Names and list are kept in step, so no names of another list stay offered.
+                    clist = null;
                 }
                 break;
             case 56:// 完善个人信息
@@ -148,6 +178,28 @@
 
     @Override
     protected void refreshView() {
+    }
+
+    /**
+     * Opens the city dialog for the cities of the picked province, preselecting the picked city.
+     */
+    private void showCityDialog() {
+        getAddress(clist, 2, getResString(R.string.selected_c_please), selectedtownIndex);
+    }
+
+    /**
+     * Position of the area with the given id in the list, or -1 when the id is null or not found.
+     */
+    private int indexOfId(ArrayList<AreaObj> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,16 +226,33 @@
         builder.setTitle(title).setIcon(android.R.drawable.ic_dialog_info)
                 .setSingleChoiceItems(list, selectedIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Example: picking the third province sets selectedprovinceIndex to 2 and
-                        // sends a message with what 1 and that province's name.
-                        if (type == 1) {
-                            selectedprovinceIndex = which;
-                        } else if (type == 2) {
-                            selectedtownIndex = which;
-                        }
                         Message msg = new Message();
                         msg.what = type;
                         msg.obj = (list[which]).toString();
+                        // Example: picking the third province sets selectedprovinceIndex to 2,
+                        // records its id and sends a message with what 1, that province's name and
+                        // arg1 1 when it differs from the province picked before.
+                        if (type == 1) {
+                            String id = provinceList.get(which).getId();
+                            if (TextUtils.equals(id, selectedProvinceId)) {
+                                msg.arg1 = 0;
+                            } else {
+                                // The city of the previous province, and its list, no longer
+                                // apply; dropping them here keeps the city dialog and saving from
+                                // reaching them.
+                                msg.arg1 = 1;
+                                selectedtownIndex = -1;
+                                selectedCityId = null;
+                                cityList = null;
+                                clist = null;
+                                openCityOnArrival = false;
+                            }
+                            selectedprovinceIndex = which;
+                            selectedProvinceId = id;
+                        } else if (type == 2) {
+                            selectedtownIndex = which;
+                            selectedCityId = cityList.get(which).getId();
+                        }
                         // The view update is handled later from the handler's queue rather than
                         // inside this click callback.
                         mHandler.sendMessage(msg);
@@ -203,12 +272,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // A new province clears the city text and fetches that province's cities by
-                    // the id at the stored index.
                     tv_province.setText("" + msg.obj);
-                    tv_city.setText("");
-                    if (provinceList != null) {
-                        region(provinceList.get(selectedprovinceIndex).getId(), 2);
+                    if (msg.arg1 == 1) {
+                        // A different province clears the city text and fetches that province's
+                        // cities by the id recorded with the pick.
+                        tv_city.setText("");
+                        region(selectedProvinceId, 2);
+                    } else if (clist == null) {
+                        // The same province again keeps its city, but its cities never arrived;
+                        // ask for them once more.
+                        region(selectedProvinceId, 2);
                     }
                     break;
                 case 2:
